Saving through the combined reader/writer is all or nothing in the wrong way. There is no means of abandoning a session: the only way to end it is close, which transfers everything and may overwrite the input document. When something goes wrong, files stay open, and a failed overwrite can leave the input damaged.

Callers need to be able to end a session unsaved, with the temporary file removed and a later close harmless. A failed open or save must release both files. A failed overwrite must put the input back, accepting a short-lived extra copy beside the temporary file.

The session has exactly one way to end, and that is close. When both sides exist it calls EoxmlHelper.moveDocument and EoxmlHelper.move, closes the reader, closes the writer, and for a positive mAction copies or moves the temporary file onto the name the reader reports. A caller who discovers halfway through that the new content is wrong has no good exit: calling close saves it, and not calling close leaves both sides open and the temporary file on disk.

The same method is fragile when a step fails. The transfer sits in front of both close calls with nothing protecting them, so an exception from moveDocument or move leaves the reader and the writer open. An exception from mReader.close() likewise skips mWriter.close(). The constructors have a smaller version of this: they open the reader first, and if EoxmlFactory.getWriter then throws, the caller never receives an object and so cannot close the reader that is already open.

The last weakness is the recovery step. For RECOVER, copyFile writes straight onto the input document, and a false result only becomes an IOException. By then the target may already be partly written. The temporary file should still be there in that case, but the document under its own name is no longer trustworthy, and nothing in close tries to bring it back.

I treat these as one piece of work, because they share one promise: a session that is abandoned or fails leaves the input document as it was and holds no files open. An abandon operation built on a close path that leaks or half-overwrites would only deliver part of that.

For abandoning, I add a public discard method instead of a flag argument on close. The close signature comes from the interfaces this class implements, and code holding only a reader or a writer type should keep its meaning. discard closes the reader, closes the writer, and deletes the file at mTempfile. It ignores an IOException from closing the writer, since finishing a half-written output may well fail and nobody wants that output. An error from the reader still reaches the caller, and the output is removed in a finally block either way.

Two small flags settle how discard and close meet. Callers often put close in a finally block, so after discard it has to return at once; otherwise it would try to transfer from a closed reader into a closed writer. In the other direction, discard does nothing once close has begun. With mAction at 0 the temporary file is itself the result of the save, and a late discard must not delete it. The consequence is that a close which fails leaves the temporary file where it is, just as the present code does, and the caller decides what to do with it.

In close, the transfer moves inside a try whose finally calls a helper that closes both sides and returns the first IOException instead of throwing it. I prefer that to throwing from the finally block, because a writer that was interrupted during the transfer can easily fail to close too, and that second error would hide the one that explains the problem. If the transfer throws, its exception travels on unchanged. If it succeeds and a close fails, that failure is thrown and the recovery step is skipped, as it is today.

For the recovery step I take a backup of the input before touching it. Renaming the input out of the way would be cheaper, but moveFile and copyFile are used today with the target already in place, and I do not want to change the conditions they run under. A copy made with copyFile keeps that the same. I also considered a fixed name such as the input path plus a suffix, but that could overwrite a file the user owns, so File.createTempFile picks an unused name.

The backup goes into the directory of the temporary file, not that of the input. The writer has just produced a file there, so the directory is very likely writable, whereas the input may sit in a place where only the document itself can be written. The cost is room for one more copy of the input during the save. If that copy cannot be made, close now throws before the input is touched, and the finished temporary file remains available.

Take an input /docs/a.dat, a temporary file /tmp/a.tmp and action RECOVER, and suppose copyFile writes half the data and returns false. The present lines throw "copy file error from:/tmp/a.tmp : to :/docs/a.dat" and /docs/a.dat stays half written. Under the new lines a backup is created in /tmp first, the copy returns false, the backup is copied over /docs/a.dat and then deleted, and the caller gets the same message with the old document intact.

Take the same paths with a transfer that throws from EoxmlHelper.move. At present the exception leaves close immediately and neither close call is reached. With the new lines both sides are closed in the finally block, the same exception arrives at the caller, and recovery never starts, so /docs/a.dat is not written at all.

The restore can fail as well. In that case I keep the backup and throw an IOException that names both its path and the target, even though this replaces the original copy or move error. At that moment the location of the only good copy of the old document matters more to the caller than why the overwrite failed. On every other route the backup is deleted, and I ignore the result of that delete because a stray file is no reason to report a completed save as failed.

Some behaviour has to hold still. Zero and negative actions still skip recovery, and an unsupported positive action still throws "not support action" only after both sides are closed, now before any backup is made. The copy and move error texts keep their wording. The constructors keep their conditions for having a writer, and the only new thing there is that the reader is closed when the writer cannot be opened. The surrounding code uses explicit type arguments in the older style, so I stay with plain try and finally and avoid try-with-resources.

Tests should pin down that discard leaves the input's bytes unchanged and removes the temporary file, that close after discard returns quietly, and that discard after a completed close with action 0 leaves the output in place. A failing transfer should show both sides closed and the original exception delivered. Forcing copyFile to fail is harder since it is a static call, though pointing the target at something unwritable probably gets close; the checks there are the unchanged message and no leftover .bak file once the restore has worked.

@@ -5,7 +5,8 @@
  * IllegalStateException. Entries queued by deleteEntry are kept until close. close() passes the
  * document and the remaining entries from reader to writer along with that list, closes both, and
  * may then copy or move the temporary file onto the input's name. Callers therefore finish all
- * writes and deletions before calling close.
+ * writes and deletions before calling close. discard() ends the session without saving: it closes
+ * both sides, deletes the temporary file and leaves the input document untouched.
  */
 package com.elnovex.util;
 
@@ -30,12 +31,13 @@
 
     /**
      * Action that makes close copy the temporary file over the input document's path, so the
-     * temporary file is kept.
+     * temporary file is kept. If the copy fails, the input document is put back as it was.
      */
     public static final int RECOVER = 1;
 
     /**
-     * Action that makes close move the temporary file onto the input document's path.
+     * Action that makes close move the temporary file onto the input document's path. If the move
+     * fails, the input document is put back as it was.
      */
     public static final int RECOVER_DELETE = 2;
 
@@ -45,7 +47,7 @@
 
     /**
      * Path of the writer's output. It is null exactly when mWriter is null, and close uses it as
-     * the source of the copy or move.
+     * the source of the copy or move. discard deletes the file at this path.
      */
     private final String mTempfile;
 
@@ -60,6 +62,17 @@
      * four-argument constructor sets it.
      */
     private final int mAction;
+
+    /**
+     * Set as soon as close begins to save. From then on the temporary file may be the result the
+     * caller wants, so discard leaves it alone.
+     */
+    private boolean mCloseStarted;
+
+    /**
+     * Set by discard, so that a close that follows it has nothing left to do.
+     */
+    private boolean mDiscarded;
 
     /**
      * A null file gives no reader. Without both tempfile and password there is no writer, so write
@@ -71,7 +84,7 @@
 
         if (tempfile != null && password != null) {
             mTempfile = tempfile;
-            mWriter = EoxmlFactory.getWriter(tempfile, password);
+            mWriter = openWriter(mReader, tempfile, password);
         } else {
             mWriter = null;
             mTempfile = null;
@@ -89,7 +102,7 @@
 
         if (tempfile != null && password != null) {
             mTempfile = tempfile;
-            mWriter = EoxmlFactory.getWriter(tempfile, password);
+            mWriter = openWriter(mReader, tempfile, password);
         } else {
             mWriter = null;
             mTempfile = null;
@@ -111,55 +124,74 @@
 
         mTempfile = tempfile;
         mReader = EoxmlFactory.getReader(in);
-        mWriter = EoxmlFactory.getWriter(tempfile, password);
-    }
-
+        mWriter = openWriter(mReader, tempfile, password);
+    }
+
+    /**
+     * Saves the session. Both sides are closed even when the transfer fails, and the recovery
+     * action runs only after the transfer and both closes have succeeded. After discard this does
+     * nothing.
+     */
     @Override
     public void close() throws IOException {
+
+        if (mDiscarded) {
+            return;
+        }
+
+        mCloseStarted = true;
+
         // Stays null unless both sides exist. The four-argument constructor guarantees that
         // whenever mAction is non-zero.
         String out = null;
-
-        if (mReader != null && mWriter != null) {
-            out = mReader.getName();
-            // The document is transferred first and the other entries second, with mDels passed so
-            // that queued deletions are handled during the transfer.
-            EoxmlHelper.moveDocument(mReader, mWriter);
-            EoxmlHelper.move(mReader, mWriter, mDels);
-        }
-
-        if (mReader != null) {
-            mReader.close();
-        }
-
-        if (mWriter != null) {
-            mWriter.close();
+        IOException closeFailure = null;
+
+        try {
+
+            if (mReader != null && mWriter != null) {
+                out = mReader.getName();
+                // The document is transferred first and the other entries second, with mDels passed
+                // so that queued deletions are handled during the transfer.
+                EoxmlHelper.moveDocument(mReader, mWriter);
+                EoxmlHelper.move(mReader, mWriter, mDels);
+            }
+        } finally {
+            // An exception from the transfer reaches the caller by itself, so a failed close is
+            // only reported when the transfer went through.
+            closeFailure = closeSides();
+        }
+
+        if (closeFailure != null) {
+            throw closeFailure;
         }
 
         // Zero or negative actions skip this step. An unsupported positive value throws only after
         // both sides have already been closed.
         if (mAction > 0) {
-
-            switch (mAction) {
-                case RECOVER:
-
-                    // The copy runs after the writer is closed. A false result is turned into an
-                    // IOException naming both paths.
-                    if (!EoxmlHelper.copyFile(new File(mTempfile), new File(out))) {
-                        throw new IOException("copy file error from:" + mTempfile + " : to :" + out);
-                    }
-
-                    break;
-                case RECOVER_DELETE:
-
-                    if (!EoxmlHelper.moveFile(new File(mTempfile), new File(out))) {
-                        throw new IOException("move file error from:" + mTempfile + " : to :" + out);
-                    }
-
-                    break;
-                default:
-                    throw new IOException("not support action");
-            }
+            recoverInput(out);
+        }
+    }
+
+    /**
+     * Ends the session without saving. Nothing is transferred, the recovery action does not run
+     * and the temporary file is deleted. Calling close afterwards is harmless. Once close has
+     * begun this does nothing, because the temporary file may then be the saved result.
+     */
+    public void discard() throws IOException {
+
+        if (mDiscarded || mCloseStarted) {
+            return;
+        }
+
+        mDiscarded = true;
+
+        try {
+
+            if (mReader != null) {
+                mReader.close();
+            }
+        } finally {
+            discardOutput();
         }
     }
 
@@ -457,4 +489,145 @@
             throw new IllegalStateException("writer = null");
         }
     }
+
+    /**
+     * Opens the writer for a constructor. When that fails the caller never gets an instance to
+     * close, so the reader that is already open is closed here.
+     */
+    private static EoxmlWriter openWriter(EoxmlReader reader, String tempfile, String password)
+                    throws IOException {
+        boolean opened = false;
+
+        try {
+            EoxmlWriter writer = EoxmlFactory.getWriter(tempfile, password);
+            opened = true;
+            return writer;
+        } finally {
+
+            if (!opened && reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The failure to open the writer is the one to report.
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes both sides, the second one even if the first fails. Returns the first failure, or
+     * null when there was none.
+     */
+    private IOException closeSides() {
+        IOException failure = null;
+
+        if (mReader != null) {
+            try {
+                mReader.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        if (mWriter != null) {
+            try {
+                mWriter.close();
+            } catch (IOException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+
+        return failure;
+    }
+
+    private void discardOutput() throws IOException {
+
+        if (mWriter == null) {
+            return;
+        }
+
+        try {
+            mWriter.close();
+        } catch (IOException e) {
+            // The output is thrown away, so it does not matter that it could not be finished.
+        }
+
+        File temp = new File(mTempfile);
+
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("delete file error :" + mTempfile);
+        }
+    }
+
+    /**
+     * Copies or moves the temporary file onto the input document. A backup of the input is held
+     * meanwhile and written back if the copy or move does not succeed.
+     */
+    private void recoverInput(String out) throws IOException {
+
+        if (mAction != RECOVER && mAction != RECOVER_DELETE) {
+            throw new IOException("not support action");
+        }
+
+        File temp = new File(mTempfile);
+        File target = new File(out);
+        File backup = createBackup(target, temp);
+        boolean replaced = false;
+
+        try {
+            replaced = mAction == RECOVER ? EoxmlHelper.copyFile(temp, target)
+                            : EoxmlHelper.moveFile(temp, target);
+        } finally {
+
+            if (!replaced) {
+                restoreInput(backup, target);
+            }
+
+            // Not reached when the restore fails, so the backup then stays. A backup that cannot
+            // be deleted is no reason to fail.
+            backup.delete();
+        }
+
+        if (!replaced) {
+            throw new IOException((mAction == RECOVER ? "copy" : "move") + " file error from:"
+                            + mTempfile + " : to :" + out);
+        }
+    }
+
+    /**
+     * The backup is placed beside the temporary file, where the writer has just created a file.
+     */
+    private static File createBackup(File target, File temp) throws IOException {
+        File backup = File.createTempFile("eoxml", ".bak", temp.getAbsoluteFile().getParentFile());
+        boolean copied = false;
+
+        try {
+            copied = EoxmlHelper.copyFile(target, backup);
+        } finally {
+
+            if (!copied) {
+                backup.delete();
+            }
+        }
+
+        if (!copied) {
+            throw new IOException("backup file error from:" + target + " : to :" + backup);
+        }
+
+        return backup;
+    }
+
+    private static void restoreInput(File backup, File target) throws IOException {
+        boolean restored = false;
+
+        try {
+            restored = EoxmlHelper.copyFile(backup, target);
+        } finally {
+
+            // The caller has to learn where the good copy is, whatever stopped the restore.
+            if (!restored) {
+                throw new IOException("restore file error from:" + backup + " : to :" + target);
+            }
+        }
+    }
 }
